With no active network, the view model tests only check that the time and religious-time fetches end in the disconnected state. The quote, version, calendar, conversion, province, books and about fetches have no such check, so any of them could start reporting a plain error, or nothing at all, while offline and the suite would still pass. Please cover those seven as well, and make a wrong status show which fetch it belongs to. The existing offline checks must stay as they are, and the app itself should not change.

The offline test, networkDownPostsDisconnect, clears the store, sets the active network info to null through the connectivity shadow, builds a new model and calls fetchReligiousTime(95). It then asserts Status.DISCONNECT for timeResult and religiousResult, and that the disconnected flag is set. That is a good pattern, but it covers only two results. The comment there makes the distinction that matters: these fetches should end in DISCONNECT rather than ERROR. Nothing in those lines holds the other fetches to it.

The gap matters because each fetch has its own result and probably its own lambda, as names like FetchBooksSuspend and FetchAboutSuspend suggest. If the connectivity decision is made once, further down, all of them behave alike. If part of it sits in each lambda, one can drift without the rest. I can't settle which it is from the test, and the test shouldn't depend on it.

Suppose the quote fetch starts posting ERROR when there is no network. Today the offline test still waits for timeResult and religiousResult, gets DISCONNECT twice, sees the flag and passes. With the wider coverage, quoteResult is compared with DISCONNECT, finds ERROR, and the failure carries the word quote. When every fetch behaves, all seven comparisons see DISCONNECT and the new case passes.

I prefer a second test to stretching the existing one. The existing one pins the flag and one fetch of each kind, one started by construction and one by a call, and it stays readable that way. The new one is a sweep over the remaining results. Both need the same preparation in the same order, though: clear the store, take the network away, then build the model. If the network went down after construction, the start fetches could already be on their way to the server. Copying that sequence invites a mistake, so I move it into newModelWithoutNetwork, which returns the model for the test to assign.

Seven bare status comparisons would leave the reader to work out from a line number which fetch broke, so I add a small assertDisconnect beside success. It takes a label and the live data, awaits the resource and uses the label as the assertion message. It is generic in the same way success is, so it accepts results of any payload type. One limit remains: if a fetch posts no final answer at all, the failure comes from await itself, before the label is used, so that case is identified by the stack trace only. The request is about wrong statuses, so I accept this.

Stale values are the edge case to watch. Quote and version are started by building the model, so I assert on them without launching them again; a relaunch could let the assertion read the answer from the first run and prove nothing. The calendar, conversion, provinces, books and about results should have no value in a fresh model until the test starts their fetches, so awaiting them waits for the answer of the fetch just started. Books and about go through launch, which probably runs the lambda in the model's own scope, and I start all five before awaiting any.

For the conversion I use new Request(0, 1403, 1, 1), a real date, 1 Farvardin 1403. An impossible date could blur the meaning of a failure, since a refusal of the date and a missing connection are different outcomes. I don't assert anything about the loading flag on this path, because these lines say nothing about it and it would be a separate expectation. The disconnected flag is already asserted in the first test, and it is one flag for the whole model, so repeating it wouldn't tell the fetches apart.

One comment needs care. The note inside newModel says that two tests below clear the store before building a second model. With the clearing done in the helper that count no longer holds, so it should name the helper and the unreachable-server test instead. No imports change, since every type involved is already used here. The remaining thing to check is that all seven fetches really do post DISCONNECT today; I expect so from the two already covered, and if one doesn't, the new test has found a genuine inconsistency in the model.

@@ -89,8 +89,19 @@
             }
         };
         // ViewModelProvider.get returns the model already held in store under the same key, so
-        // building a second model needs store.clear() first, as two tests below do.
+        // building a second model needs store.clear() first, as newModelWithoutNetwork and the
+        // unreachable-server test below do.
         return new ViewModelProvider(store, factory).get(MainViewModel.class);
+    }
+
+    /** A fresh model built while the device has no active network. */
+    private MainViewModel newModelWithoutNetwork() {
+        store.clear();
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network means no connection; it is set before the model is built so the
+        // new model's start fetches run with the network down.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return newModel();
     }
 
     @Before
@@ -125,6 +136,12 @@
         Resource<T> resource = await(live);
         assertEquals(resource.message, Status.SUCCESS, resource.status);
         return resource.data;
+    }
+
+    /** Awaits the resource and checks that it ended in DISCONNECT; fetch names it if it did not. */
+    private static <T> void assertDisconnect(String fetch, LiveData<Resource<T>> live) throws InterruptedException {
+        Resource<T> resource = await(live);
+        assertEquals(fetch, Status.DISCONNECT, resource.status);
     }
 
     @Test
@@ -265,12 +282,7 @@
 
     @Test
     public void networkDownPostsDisconnect() throws Exception {
-        store.clear();
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection; the store was cleared first so the new
-        // model's start fetches run with the network down.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        model = newModel();
+        model = newModelWithoutNetwork();
         model.fetchReligiousTime(95);
         // Both the construction-time time fetch and the explicit religious fetch end in DISCONNECT
         // rather than ERROR, and the disconnected flag is set.
@@ -278,4 +290,23 @@
         assertEquals(Status.DISCONNECT, await(model.religiousResult).status);
         assertTrue(model.disconnected.get());
     }
+
+    @Test
+    public void networkDownPostsDisconnectForTheOtherFetches() throws Exception {
+        model = newModelWithoutNetwork();
+        // Building the model already started these two; launching them again could let the checks
+        // read the first answer.
+        assertDisconnect("quote", model.quoteResult);
+        assertDisconnect("version", model.versionResult);
+        model.fetchCalender();
+        model.requestConvert(new Request(0, 1403, 1, 1));
+        model.fetchProvince();
+        launch(new FetchBooksSuspend(model, null));
+        launch(new FetchAboutSuspend(model, null));
+        assertDisconnect("calender", model.calenderResult);
+        assertDisconnect("convert", model.convertResult);
+        assertDisconnect("provinces", model.provincesResult);
+        assertDisconnect("books", model.boxesResult);
+        assertDisconnect("about", model.boxesAlternateResult);
+    }
 }
